The call-statistics fragment repeats the same two pieces of plumbing throughout. Five methods each look up the selected position's cached statistics in their own words. Both loader requests hand-code the same destroy-then-init sequence, with the IDs 23 and 274 written as bare numbers in several places. `getDataURL` also juggles a result variable it never needs.

This makes it easy for a future edit to change one copy and miss another, for example by looking up a different key or restarting a loader without destroying it first.

The duplication should be folded together. Every behaviour seen by the activity and the chart page must stay exactly as it is.

The fragment keeps a `SparseArray` of `CallRecordTask.Statistics` keyed by chart position. Almost everything it does starts by fetching the entry for `getCurrentPosition()`, with `null` as the default. That exact expression appears in `getDataURL`, `getUnreadCount`, `loadDataByMonth`, `updateSelectedReadDatas` and `readDataByMonth`. The public `getCurrentMonthDatas()` at the bottom of the class does precisely the same lookup. The activity already calls that method to read the current statistics, so it is the one accessor the program relies on. The internal methods simply never use it.

The second piece of repetition is loader startup. `loadDataByMonth` and `readDataByMonth` both fetch `getActivity().getLoaderManager()` twice. Each calls `destroyLoader` with an ID and then `initLoader` with the same ID, its bundle and `mCallLoaderCallbacks`. The reason for destroying first is explained only once, in a comment in `loadDataByMonth`: `initLoader` would otherwise hand back the existing loader with its old arguments. `readDataByMonth` depends on the same reasoning but does not say so. The IDs 23 and 274 are also spelled out again in the `switch` inside `onLoadFinished`. So a typo in one of six literals would silently route a result to the wrong branch, or to no branch at all.

My plan has four parts. First, make every internal lookup go through `getCurrentMonthDatas()`. Second, give the two loader IDs named `static final int` constants. They must be compile-time constants because they are used as `case` labels. Third, add one private helper that takes an ID and a bundle and performs the destroy-then-init sequence against `mCallLoaderCallbacks`. The explanatory comment moves onto that helper, where it covers both callers. Fourth, `getDataURL` gets early returns instead of a `result` variable that is set to the empty string twice and then overwritten.

I deliberately keep destroy-then-init rather than switching to `LoaderManager.restartLoader`, even though that would look like the obvious simplification. `restartLoader` keeps the previous loader alive until the new one delivers, and its semantics around in-flight results differ. This is a pure refactor, so the helper reproduces exactly what the two call sites do today. I name it `startFreshLoader` so nobody mistakes it for the framework method.

In `getDataURL` I keep the two separate `value.toJsonString()` calls, one for the log line and one for the URL. Calling it once is probably equivalent. But I would have to assume it has no side effects or cost differences, and there is no need to take that risk here. With a cached entry for the current position, the method still logs "getValue : " plus the JSON and returns the same `javascript:visitedPlotFilled(...)` string. With no entry it returns "".

In `loadDataByMonth` the cached branch becomes an early return after `loadDatasFinish()`, and the rest of the method loses one level of nesting. The bundle keys "extra.time.start", "extra.time.end", "extra.time.day_of_month", "extra.tag", "extra.group" and "extra.count" stay byte for byte. `CallRecordTask` probably reads them, so they are effectively a protocol.

`readDataByMonth` now builds its bundle before the old loader is destroyed, instead of after. Nothing observable depends on that order: creating a `Bundle` and filling in "extra.ids" touches no loader state.

Some things stay exactly as they are, and I keep them that way on purpose. `updateSelectedReadDatas` still returns early when there is no activity or no map, still calls `setUnreadCount(0)` even when nothing is cached, and still zeroes `value.unreadCount` only when both the entry and its `records` exist. That means `readDataByMonth` repeats the null check on `value` and `value.records` right after `updateSelectedReadDatas` made it. I leave that alone because `readDataByMonth` is also called from `handleDataLoader`, where it needs its own guard. Merging the two checks would change which path clears the unread count.

The mismatch the header comment warns about also stays. `handleDataLoader` stores under the task's `tag`, while lookups use the current position. That is a behavioural question, not duplication, and the activity may rely on it. `readDataByMonth` still does not check `getActivity()` for null, just as before.

Two examples check that nothing moves. Suppose position 3 is selected and `mMonthValues` holds statistics with `unreadCount` 5 and three records. Today `getUnreadCount()` returns 5. `updateSelectedReadDatas()` sets the badge to 0, zeroes the count, marks all three records muted and starts loader 274 with an ids array of length 3. After the refactor the same call returns 5, and the same sequence happens, with the helper destroying and initialising ID 274. Now suppose position 4 is selected with nothing cached. `getDataURL()` returns "" and `getUnreadCount()` returns 0. `loadDataByMonth(start, end, 30, 4)` destroys and initialises loader 23 with `extra.tag` 4 and both boolean flags true, under the old code and the new code alike.

Nothing outside this class needs to change. The names the activity relies on keep their signatures: `updateSelectedReadDatas()` and `getCurrentMonthDatas()`. The new constants and the helper are private, and the class header comment that mentions loaders 23 and 274 stays accurate.

A test for this should pin down several things. Both loader IDs must still be destroyed before they are initialised, with the same bundle contents. A cached position must finish without starting loader 23. `getDataURL` must return "" for a missing or null entry and the javascript URL otherwise. `updateSelectedReadDatas` must clear the badge even with an empty cache, but must not start loader 274 in that case.

@@ -25,6 +25,10 @@
 
     private static final String CALL_URL = "file:///android_asset/JEHighchartsDigester.bundle/demo/html5/visitedAnalysis.html";
 
+    private static final int LOADER_MONTH_DATA = 23;
+
+    private static final int LOADER_READ_RECORDS = 274;
+
     /**
      * Written under the finished task's tag but read under getCurrentPosition(), so a later lookup
      * only hits when the tag passed to loadDataByMonth equals the position. A failed load can
@@ -41,15 +45,12 @@
     protected String getDataURL() {
         // Returns an empty string when nothing is cached; otherwise a javascript: URL that passes
         // the statistics JSON to visitedPlotFilled on the chart page.
-        String result = "";
-        CallRecordTask.Statistics value = mMonthValues.get(getCurrentPosition(), null);
+        CallRecordTask.Statistics value = getCurrentMonthDatas();
         if (value == null) {
-            result = "";
-        } else {
-            FileLogger.logError("", "getValue : " + value.toJsonString());
-            result = "javascript:visitedPlotFilled(" + value.toJsonString() + ")";
+            return "";
         }
-        return result;
+        FileLogger.logError("", "getValue : " + value.toJsonString());
+        return "javascript:visitedPlotFilled(" + value.toJsonString() + ")";
     }
 
     @Override
@@ -59,31 +60,25 @@
 
     @Override
     protected int getUnreadCount() {
-        CallRecordTask.Statistics value = mMonthValues.get(getCurrentPosition(), null);
+        CallRecordTask.Statistics value = getCurrentMonthDatas();
         return value == null ? 0 : value.unreadCount;
     }
 
     @Override
     protected void loadDataByMonth(long start, long end, int day_of_month, int tag) {
         // A cached position finishes at once with no new query.
-        CallRecordTask.Statistics value = mMonthValues.get(getCurrentPosition(), null);
-        if (value != null) {
+        if (getCurrentMonthDatas() != null) {
             loadDatasFinish();
-        } else {
-            Bundle args = new Bundle();
-            args.putLong("extra.time.start", start);
-            args.putLong("extra.time.end", end);
-            args.putInt("extra.time.day_of_month", day_of_month);
-            args.putInt("extra.tag", tag);
-            args.putBoolean("extra.group", true);
-            args.putBoolean("extra.count", true);
-
-            // The old loader is destroyed first because initLoader would otherwise hand back the
-            // existing loader with its earlier arguments and never query the new range.
-            getActivity().getLoaderManager().destroyLoader(23);
-            getActivity().getLoaderManager().initLoader(23, args,
-                    mCallLoaderCallbacks);
+            return;
         }
+        Bundle args = new Bundle();
+        args.putLong("extra.time.start", start);
+        args.putLong("extra.time.end", end);
+        args.putInt("extra.time.day_of_month", day_of_month);
+        args.putInt("extra.tag", tag);
+        args.putBoolean("extra.group", true);
+        args.putBoolean("extra.count", true);
+        startFreshLoader(LOADER_MONTH_DATA, args);
     }
 
     public void updateSelectedReadDatas() {
@@ -95,7 +90,7 @@
         }
         // The unread badge is cleared even when nothing is cached for this position.
         setUnreadCount(0);
-        CallRecordTask.Statistics value = mMonthValues.get(getCurrentPosition(), null);
+        CallRecordTask.Statistics value = getCurrentMonthDatas();
         if (value == null || value.records == null) {
             return;
         }
@@ -109,7 +104,7 @@
      * flagged. Returns early when nothing is cached, so no empty request is sent.
      */
     final void readDataByMonth() {
-        CallRecordTask.Statistics value = mMonthValues.get(getCurrentPosition(), null);
+        CallRecordTask.Statistics value = getCurrentMonthDatas();
         if (value == null || value.records == null) {
             return;
         }
@@ -119,12 +114,9 @@
             value.records.get(i).setMuted(Boolean.valueOf(true));
         }
 
-        getActivity().getLoaderManager()
-                .destroyLoader(274);
         Bundle args = new Bundle();
         args.putLongArray("extra.ids", ids);
-        getActivity().getLoaderManager().initLoader(274,
-                args, mCallLoaderCallbacks);
+        startFreshLoader(LOADER_READ_RECORDS, args);
     }
 
     // ------------------------------------Loader------------------------------------------
@@ -142,10 +134,10 @@
                 // same ID builds a fresh task.
                 getActivity().getLoaderManager().destroyLoader(loader.getId());
                 switch (loader.getId()) {
-                case 23:
+                case LOADER_MONTH_DATA:
                     handleDataLoader((CallRecordTask) loader, e);
                     return;
-                case 274:
+                case LOADER_READ_RECORDS:
                     // The mark-as-read request needs no follow-up; its result is ignored.
                     return;
                 }
@@ -172,4 +164,12 @@
     public CallRecordTask.Statistics getCurrentMonthDatas() {
         return mMonthValues.get(getCurrentPosition(), null);
     }
+
+    private void startFreshLoader(int id, Bundle args) {
+        // The old loader is destroyed first because initLoader would otherwise hand back the
+        // existing loader with its earlier arguments and never run the new request.
+        LoaderManager manager = getActivity().getLoaderManager();
+        manager.destroyLoader(id);
+        manager.initLoader(id, args, mCallLoaderCallbacks);
+    }
 }
